The introduction editor judges the text by one rule when the screen opens and by another once the user types. An introduction padded with spaces to 20 characters opens with save looking available, yet tapping it does nothing. When no introduction is passed in, neither the save button nor the counter is set until the first edit. The save button and the counter should be right from the moment the screen opens, under the same trimmed 20-character minimum that saving enforces. What gets saved and returned should stay as it is.

The rule for whether an introduction can be saved is written out three times here, and the three versions do not agree. The prefill in initView compares the untrimmed intro.length with 20. The TextWatcher compares the trimmed length with 20, after a separate branch for empty or whitespace-only text. The click handler checks for empty text and then compares the trimmed length with 20 again. The last two amount to the same rule, so the prefill is the odd one out.

The visible result is a button that promises something it does not do. The prefill can give save its white text and the shape_44px_2883e0 background for a text that the click handler then refuses. The refusal is a bare return from the listener, so the user gets no explanation. The first keystroke runs afterTextChanged, which applies the trimmed rule, and the button suddenly changes its look for a reason the user cannot guess.

There is a second gap when the INTRO extra is missing or empty. All of the initial styling and the counter sit inside the check for a non-empty intro, so in that case none of it runs. The screen then shows whatever the layout happens to define. CreateFiscalCircleActivity and ManagerFiscalCircleActivity both refer to this activity, and a circle that is just being created probably has no introduction yet, so I expect this to be an ordinary way of opening the screen. The layout may well look right already, but that would be by coincidence and not because this code ensures it.

The third problem is one of order. The prefill sets isClickable to false for a short intro, but setOnClickListener is called later in initView, and Android makes a view clickable when a listener is attached to it. The initial false is therefore lost, and save stays clickable until the first edit. The guard inside the listener keeps a short intro from being returned, so the outcome is correct, but the clickable state that the prefill asks for never survives until the user sees the screen.

I want one predicate for the rule and one function that applies it to the views. The predicate, isIntroLongEnough, trims the text and compares the result with a named minimum of 20. The function, refreshIntroState, reads the intro field, writes the counter, and sets the text colour, background and clickable state of save. The watcher calls it after every edit, initView calls it once on opening, and the click handler uses the same predicate. With that in place the three sites cannot drift apart again.

The smallest alternative is to add a trim to the comparison in the prefill. That repairs the padded introduction, but it leaves the empty case unstyled and the clickable state overwritten, and it keeps three copies of the rule. Another option is to attach the watcher before the prefill, so that setText triggers the styling. That also does nothing for an empty intro unless setText is called with an empty string, and it makes correct behaviour depend on a side effect of statement order. An explicit call is easier to read.

The position of the initial call matters. It has to come after setOnClickListener, because otherwise attaching the listener would turn the clickable flag back on, exactly as happens now. I put it last in initView and say why in a comment, since moving it up next to the prefill would look like a harmless tidy-up. The watcher is attached after the prefill, so filling the field does not trigger an extra refresh.

Take an INTRO value of 18 letters followed by 2 spaces. Today the prefill sees a length of 20, so the counter reads 20/100 and save gets the white text and the shape_44px_2883e0 background. A tap reaches the listener, the trimmed length is 18, and nothing happens. With the shared rule the counter still reads 20/100, but save opens with color_999999 text and the shape_44px_eeeeee background, and it is not clickable. Once the user adds 2 more letters after the spaces, the trimmed length is 22 and save becomes available.

Now take an intent without the extra. Today intro is the empty string, the whole prefill block is skipped, and attaching the listener leaves save clickable with the look from the layout. A tap is ignored by the empty-text check. Afterwards the refresh reads an empty field, sets the counter to 0/100 and gives save its unavailable look with isClickable set to false. I keep the non-empty check around setText itself, so nothing is written into the field when there is nothing to prefill.

The branches of the watcher can be merged without changing its results. Empty text has a trimmed length of 0, and so does a text of three spaces, so both already fall below 20 and need no branch of their own. A text of 19 letters and 3 trailing spaces still shows 22/100 with save unavailable, and 20 letters still make it available. TextUtils is then no longer needed, because isNotEmpty from the Kotlin standard library covers the one remaining check, and its import can go.

The counter keeps counting raw characters, spaces included. I considered showing the trimmed length so that the number and the button always tell the same story, but the text is returned untrimmed, so the raw length describes what is actually sent back. I also leave the 100 in the counter as display only. Whether the layout limits the field to 100 characters still has to be checked, and refusing longer introductions here would be a new restriction that this task does not ask for. Because the refresh reads the field and not the extra, the counter also matches the field if the layout does shorten a long prefill.

The guard in the click handler stays, although save is now correctly unclickable for a short text from the start. The clickable flag only stops touches, and a direct performClick still reaches the listener. The guard costs one call to the shared predicate and keeps the promise that no introduction under the minimum is returned. The result itself does not change: the field's text goes back untrimmed under INTRO with RESULT_OK, so what callers receive is unaffected.

A test should open the screen with four values: no extra, 18 letters plus 2 spaces, 19 letters and 20 letters. For each it should check the counter text and save.isClickable before any edit. Only the last value should be clickable, and the counters should read 0/100, 20/100, 19/100 and 20/100. A further case should edit the text across the limit in both directions and check that the state follows. One more should call performClick with a short text and confirm that the activity does not finish, which pins down the guard independently of the clickable flag.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a circle introduction passed in the INTRO extra and returns the edited text
  * with RESULT_OK under the same key. onCreate binds the layout and then calls initView. initView
- * fills the field and counter, wires the top-bar back button, adds a TextWatcher that restyles the
- * save button on every edit, and sets the save click handler. Both back and save leave through the
- * overridden finish.
+ * fills the field, wires the top-bar back button, adds a TextWatcher, sets the save click handler
+ * and finally calls refreshIntroState. That function updates the counter and the save button, on
+ * opening and after every edit. Both back and save leave through the overridden finish.
  */
 package com.renrifen.module_fiscal_circle.view.activity
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.databinding.DataBindingUtil
@@ -22,6 +21,14 @@
 import com.renrifen.module_fiscal_circle.databinding.ActivityEditFiscalCircleIntroBinding
 
 class EditFiscalCircleIntroActivity: BaseKotlinActivity() {
+    companion object {
+        /**
+         * Fewest characters an introduction needs before it can be saved, not counting leading and
+         * trailing whitespace.
+         */
+        private const val MIN_INTRO_LENGTH = 20
+    }
+
     /**
      * Set in onCreate before initView runs, so reading it earlier throws for an uninitialized
      * lateinit property.
@@ -34,24 +41,11 @@
     }
 
     private fun initView(){
-        // A missing extra becomes the empty string, which skips the prefill below and leaves the
-        // save button looking as the layout defines it until the first edit.
+        // A missing extra becomes the empty string, which skips the prefill. The counter and the
+        // save button are set at the end of this function in either case.
         val intro=intent.getStringExtra("INTRO").orEmpty()
-        if (!TextUtils.isEmpty(intro)){
+        if (intro.isNotEmpty()){
             mDataBinding.intro.setText(intro)
-            // The initial counter and threshold use the untrimmed length, so 18 letters plus 2
-            // spaces counts as 20 here.
-            mDataBinding.num.setText("${intro.length}/100")
-            // Saving is only enabled once the intro has at least 20 characters
-            if (intro.length>=20){
-                mDataBinding.save.setTextColor(resources.getColor(R.color.white))
-                mDataBinding.save.background = resources.getDrawable(R.drawable.shape_44px_2883e0)
-                mDataBinding.save.isClickable =true
-            }else{
-                mDataBinding.save.setTextColor(resources.getColor(R.color.color_999999))
-                mDataBinding.save.background = resources.getDrawable(R.drawable.shape_44px_eeeeee)
-                mDataBinding.save.isClickable =false
-            }
         }
         mDataBinding.topBar.setTopBarClickListener(object :TopBarClickListener(){
             override fun leftClick() {
@@ -69,38 +63,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Empty or whitespace-only text always disables save, because the trim turns a
-                // value like three spaces into an empty string.
-                if (TextUtils.isEmpty(editable.toString())|| TextUtils.isEmpty(editable.toString().trim())){
-                    mDataBinding.save.setTextColor(resources.getColor(R.color.color_999999))
-                    mDataBinding.save.background = resources.getDrawable(R.drawable.shape_44px_eeeeee)
-                    mDataBinding.save.isClickable =false
-                }else{
-                    // Otherwise the trimmed length decides. For example, 19 letters plus 3
-                    // trailing spaces shows 22/100 but keeps save disabled, while 20 letters
-                    // enables it.
-                    if (!TextUtils.isEmpty(editable.toString())&&editable.toString().trim().length<20){
-                        mDataBinding.save.setTextColor(resources.getColor(R.color.color_999999))
-                        mDataBinding.save.background = resources.getDrawable(R.drawable.shape_44px_eeeeee)
-                        mDataBinding.save.isClickable =false
-                    }else{
-                        mDataBinding.save.setTextColor(resources.getColor(R.color.white))
-                        mDataBinding.save.background = resources.getDrawable(R.drawable.shape_44px_2883e0)
-                        mDataBinding.save.isClickable =true
-                    }
-
-
-                }
-               // The counter shows the raw length including spaces, and nothing here caps input at
-               // 100.
-               mDataBinding.num.setText("${editable?.length}/100")
+                refreshIntroState()
             }
         })
         mDataBinding.save.setOnClickListener {
-            // setOnClickListener makes a view clickable again, so this check, which repeats the
-            // watcher's trimmed 20-character rule, is what stops a short intro from being
-            // returned.
-            if (TextUtils.isEmpty(mDataBinding.intro.text) || mDataBinding.intro.text.toString().trim().length<20){
+            // A short intro already makes save unclickable for touches. This check also stops
+            // clicks that ignore that flag, such as performClick.
+            if (!isIntroLongEnough(mDataBinding.intro.text.toString())){
                 return@setOnClickListener
             }
             val intent =Intent()
@@ -109,8 +78,8 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
-
-
+        // Must stay after setOnClickListener, which makes a view clickable again.
+        refreshIntroState()
     }
 
     override fun finish() {
@@ -119,4 +88,22 @@
         // back button and save.
         closeKeyWord()
     }
+
+    private fun isIntroLongEnough(intro: String): Boolean {
+        return intro.trim().length >= MIN_INTRO_LENGTH
+    }
+
+    /**
+     * Brings the counter and the save button in line with the current text. For example, 19 letters
+     * plus 3 trailing spaces shows 22/100 but keeps save disabled, while 20 letters enables it.
+     */
+    private fun refreshIntroState(){
+        val intro = mDataBinding.intro.text.toString()
+        // The counter shows the raw length including spaces, and nothing here caps input at 100.
+        mDataBinding.num.setText("${intro.length}/100")
+        val canSave = isIntroLongEnough(intro)
+        mDataBinding.save.setTextColor(resources.getColor(if (canSave) R.color.white else R.color.color_999999))
+        mDataBinding.save.background = resources.getDrawable(if (canSave) R.drawable.shape_44px_2883e0 else R.drawable.shape_44px_eeeeee)
+        mDataBinding.save.isClickable = canSave
+    }
 }
